The shared check in the signal analysis screen test accepts screens that are wrong. It looks for each property label and each property value separately, so two values swapped between labels still pass, while two properties that rightly share a value make it fail. Its single plot reading sits at mid-width and one height, so a time axis with the wrong span around the right centre passes, as does a value axis whose two ends are wrong in compensating ways. Each value should be checked against its own label, and the plot readings should settle both ends of both axes.

The shared check, assertShows, is meant to establish that the screen's plot and properties are those of the expected samples. As it stands it establishes less. For every pair from classifySignal it scrolls to the "key:" label, and then asks whether a node with the value's text exists. Nothing connects the two lookups. The existing comment says a label is followed by its value, but no assertion uses that relation.

That goes wrong in both directions. Suppose two properties A and B are expected as x and y, and the screen lists A as y and B as x. Both labels exist, both values exist, and the present loop passes. Now suppose A and B are both rightly x. onNodeWithText(value) expects a single matching node, so assertExists fails on a correct screen because two nodes carry the text. The same happens if a value's wording also appears elsewhere on the screen.

The plot reading has a similar gap. The hover is at 0.5f across and 0.25f down, and the time is compared with (start + end) / 2. For 0 to 0.2 that is 0.1 within 0.006. An axis drawn from 0.05 to 0.15 has the same midpoint, so it passes although it covers half the span. The height reading is a single weighted mix of minimum and maximum. For samples from 0 to 2 it expects 1.5, and a value axis running from 0.3 to 1.9 also gives 0.3 + 0.75 * 1.6 = 1.5.

For the properties, I want the check to use the order in which texts appear. I can collect every node that defines the Text semantics property, flatten the texts in tree order, find the label and require the next text to be the expected value. The swapped case then fails at A, since the text after "A:" is y and not x. The shared case passes, because each label is followed by its own x and the number of other nodes with that wording no longer matters.

A sibling matcher looks like the obvious alternative, but I don't trust it here. A plain layout row normally contributes no semantics node of its own, so labels and values from different rows can all end up as siblings under one container. Then hasAnySibling would accept the swapped list again. Comparing bounds would tie the test to label and value sharing a horizontal line, which is more than the file claims. Order in the tree is exactly what the comment already describes, so I rely on that and nothing further.

I keep the lookup of the label through onNodeWithText and performScrollTo. It still demands that the label exists on exactly one node, so the index search afterwards has one node to land on. I take the text after it with getOrNull, so a label that happens to be the last text yields null and a readable comparison failure instead of an index exception. The order does depend on label and value being adjacent in the tree with no text between them; the comment says as much, and if the layout ever puts a unit or marker there, the failure message will name the property concerned.

For the plot, one further reading is enough. A linear axis is settled by two distinct positions, so I keep the present one at 0.5f and 0.25f and take another at 0.25f across and 0.75f down. For 0 to 0.2 the second time must be 0.05 within 0.006. The too-narrow axis reads 0.075 there and fails. For samples from 0 to 2 the second value must be 0.5 within 0.01, and the axis from 0.3 to 1.9 reads 0.7, so that fails as well. The first reading still passes on those wrong axes, which is why both are needed.

The expected numbers should come from the position instead of being written out for each hover. Time is start plus the fraction across times the span, and the value is the maximum minus the fraction down times the range. At 0.5f and 0.25f these give the same midpoint and the same three quarters as today, so the existing reading keeps its meaning. I leave both tolerances alone, at 3% of the span and 0.01, since loosening them would undo part of the point.

The second hover follows the first without generating a new signal in between. hoverChart is probably fine with that, as the helper already takes whatever position it is given, but it still has to be checked that it replaces the earlier reading and doesn't leave two on the chart.

One limit remains, and the header comment should be honest about it. The check walks the expected properties, so it doesn't notice an extra property that classifySignal never returned. The header currently says the list must equal the classification, which was never quite enforced. I reword it to say that each property is shown with its own value, and that the readings together fix both ends of each axis. Both signal types go through assertShows, so they get the sharper checks without changes of their own.

@@ -1,14 +1,17 @@
 /*
  * Checks SignalAnalysisScreen against the signal library behind it. For two signal types, the
- * screen's property list must equal EducationalConceptsImplementation.classifySignal of the
- * expected samples, and a point read off the plot must fit those samples. assertShows rebuilds the
- * screen's 500-point time axis and computes the expected signal with AdvancedSignalGenerator. It
- * then compares both the listed properties and a hover reading from hoverChart. A second test
+ * screen must show each property from EducationalConceptsImplementation.classifySignal of the
+ * expected samples with its own value, and two points read off the plot must fit those samples.
+ * assertShows rebuilds the screen's 500-point time axis and computes the expected signal with
+ * AdvancedSignalGenerator. It then compares the value that follows each property label, and two
+ * hover readings from hoverChart that together fix both ends of each axis. A second test
  * checks that unparsable input shows the error text and removes a plot drawn earlier.
  */
 package com.example.signalandsystemapp.ui.screens
 
 import android.content.Context
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createComposeRule
@@ -43,27 +46,49 @@
 
     private fun generate() = composeRule.onNodeWithText(context.getString(R.string.generate_signal)).performScrollTo().performClick()
 
+    /** Every text on the screen in tree order, so that a label comes directly before its value. */
+    private fun shownTexts(): List<String> =
+        composeRule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+            .fetchSemanticsNodes()
+            .flatMap { node -> node.config[SemanticsProperties.Text].map { it.text } }
+
+    /**
+     * Each property appears as a "key:" label followed by its value. The value is read from the
+     * place after the label, so a value listed under another property does not count, and two
+     * properties may share the same value.
+     */
+    private fun assertProperty(key: String, value: String) {
+        composeRule.onNodeWithText("$key:").performScrollTo()
+        val texts = shownTexts()
+        assertEquals("Value shown for $key", value, texts.getOrNull(texts.indexOf("$key:") + 1))
+    }
+
+    /** Hovers at the given fractions of the plot's width and height, counted from its top left corner. */
+    private fun assertHoverReads(start: Double, end: Double, signal: List<Double>, across: Float, down: Float) {
+        val (time, value) = composeRule.hoverChart(
+            context.getString(R.string.time_seconds), context.getString(R.string.amplitude), across, down
+        )
+        // The time must fit within 3% of the span: at half the width, 0.1 ± 0.006 s for 0 to 0.2.
+        assertEquals("Time at $across of the width", start + across * (end - start), time, 0.03 * (end - start))
+        // The top of the plot area is the maximum and the bottom the minimum.
+        val expectedValue = signal.max() - down * (signal.max() - signal.min())
+        assertEquals("Value at $down of the height", expectedValue, value, 0.01)
+    }
+
     /** The screen samples 500 points from start to end; its plot and properties must be those of [expected]. */
     private fun assertShows(start: Double, end: Double, expected: (List<Double>) -> List<Double>) {
         // The points run from start to end inclusive; for 0 to 0.2 the step is 0.2/499, about
         // 0.0004 s.
         val timeAxis = (0 until 500).map { start + it * (end - start) / 499 }
         val signal = expected(timeAxis)
-        // Each property appears as a "key:" label followed by its value; the label is scrolled
-        // into view before the value is looked up.
         EducationalConceptsImplementation.classifySignal(signal).forEach { (key, value) ->
-            composeRule.onNodeWithText("$key:").performScrollTo()
-            composeRule.onNodeWithText(value).assertExists()
+            assertProperty(key, value)
         }
         composeRule.onNodeWithText(context.getString(R.string.time_domain_analysis)).performScrollTo()
-        // A quarter down the plot area reads three quarters of the way from the minimum to the maximum.
-        val (time, value) = composeRule.hoverChart(
-            context.getString(R.string.time_seconds), context.getString(R.string.amplitude), 0.5f, 0.25f
-        )
-        // The hover sits at half the plot width, so the time must be the midpoint within 3% of the
-        // span: 0.1 ± 0.006 s for 0 to 0.2.
-        assertEquals((start + end) / 2, time, 0.03 * (end - start))
-        assertEquals(signal.min() + 0.75 * (signal.max() - signal.min()), value, 0.01)
+        // One reading would also fit an axis with the right midpoint but the wrong span. Two
+        // readings that differ in both directions leave neither end of either axis open.
+        assertHoverReads(start, end, signal, across = 0.5f, down = 0.25f)
+        assertHoverReads(start, end, signal, across = 0.25f, down = 0.75f)
     }
 
     @Test
